In the storage unit group dialog, the only way to move a unit between the "in group" and "not in group" lists is to select it and then click Add or Remove. Double-clicking a unit should move it to the other list, just as the matching button would.

Today both JLists in createMainPanel get only a ListSelectionListener, the shared EventHandler. Units move between the lists only when addButton_ or removeButton_ fires an ActionEvent. EventHandler.actionPerformed then moves the selected values, fixes up the selections and calls resetButtonStates. A double-click on a row only selects it. For a dialog that exists to shuffle units between two lists, that means an extra trip to the buttons for every unit.

I don't want a second copy of the move logic. The cleanest approach is one MouseAdapter shared by both lists. On a primary-button double-click it builds an ActionEvent whose source is addButton_ for the non-members list, or removeButton_ for the members list, and passes it to eventHandler_.actionPerformed. The source checks there already route to the right branch. The existing code then handles the clearSelection, the re-selection of the anchor row when a list goes from empty to filled, and resetButtonStates. I only act when the matching button isEnabled(), so a double-click can never do something the button would refuse. The import list gains MouseAdapter and MouseEvent.

There are edge cases. A double-click in the empty space below the last row makes locationToIndex return the nearest row. So I also require that the row's getCellBounds contains the click point and that the row is selected. Without that check, a stray double-click would move whatever happens to be selected. If several rows are selected with modifiers and the user double-clicks one of them, all selected units move. That matches what Add or Remove does with the same selection. Double-clicks with other mouse buttons are ignored.

Take three non-members A, B, C. With the current code, double-clicking B only selects it and both lists stay as they are. With the new code, the same double-click leaves non-members {A, C} and appends B to the members list. Double-clicking B again in the members list puts it back, sorted, giving {A, B, C}. A test should pin down both directions. It should also check that a double-click below the last row changes nothing.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -292,6 +294,28 @@
 		removeButton_.addActionListener(eventHandler_);
 		increaseButton_.addActionListener(eventHandler_);
 		decreaseButton_.addActionListener(eventHandler_);
+		// A double-click on a selected row acts like Add for non-members and Remove for members.
+		MouseAdapter doubleClickHandler = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()) || !list.isSelectedIndex(index))
+					return;
+				
+				CommonImageButton button = (list == nonMembersList_) ? addButton_ : removeButton_;
+				
+				if (button.isEnabled())
+					eventHandler_.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		membersList_.addMouseListener(doubleClickHandler);
+		nonMembersList_.addMouseListener(doubleClickHandler);
 		addButton_.setEnabled(false);
 		removeButton_.setEnabled(false);
 		increaseButton_.setEnabled(false);
